Several request builders in ConsultCtrl spell out the same parameter logic by hand. deptWorkDays and workSourceAll each repeat an "add this filter only when it is not empty" block for every optional value. getReservation and getListByCnopStaffId have identical bodies apart from the endpoint path, so any fix to paging, status, date defaults or the staff id has to be made twice and can drift. I want each of these rules written once. Every public method must keep its signature and post exactly the keys and values it sends today, to the same paths.

In deptWorkDays and workSourceAll, each optional filter gets its own three-line block. The block tests the argument with StringUtils.isEmpty and only then puts it into the map. deptWorkDays does this for deptId, staffId and sourceType. workSourceAll does it for the same three plus date. That is seven copies of one rule, and the comments above them restate it. The rule itself is simple: a blank optional filter is left out of the map instead of being sent as an empty value.

The larger duplication is in getReservation and getListByCnopStaffId. Their bodies match statement for statement. They put pageIndex and pageSize, add status only when it is not empty, and send SConstant.orgCode. An empty startDate becomes DateUtils.getAddMonth(-1) and an empty endDate becomes DateUtils.DATE_FORMAT_DATE(new Date()). Both add cnopStaffId from SConstant.applyDoctorId, put key unconditionally, and post to the parentOrgCode gateway. The only difference is the relative path: "api/ih/cnop/reservation/getListByCnopStaffId" in one and "api/ih/cnop/inquiry/getListByCnopStaffId" in the other. The second method's comment even says it builds the same parameters and differs only in the inquiry path. That tells me the sameness is intended. It is just not expressed in code.

I plan two private static helpers. The first is putIfNotEmpty(params, key, value). It holds the StringUtils.isEmpty test and the put, and the seven optional-filter blocks in deptWorkDays and workSourceAll become one call each. The status check in the shared list builder uses it too, since that check has exactly the same shape. The second is postCnopStaffList. It takes the path plus the six caller-facing arguments and the callback, builds the map and posts it. getReservation and getListByCnopStaffId each keep their own path string and hand everything to it. Both public names and signatures stay as they are. ReservationRecordActivity calls getReservation and ApplyRecordActivity calls getListByCnopStaffId, and both callers keep compiling and behaving as before.

The code suggests a few alternatives, and I am not taking them. Nearly every method ends with the same InitBaseInfo.getGateWayUrlNewStr(SConstant.parentOrgCode) plus path call. Folding that into a helper would touch every method in the class for a one-line gain. It would also need an exception for getListForReservationV2, which posts to SConstant.Internet_HOST. A request-builder object would be heavier than anything else in this class, which is just static methods filling HashMaps.

I also leave several similar-looking lines alone. healthcardRegister drops thirdPatientId with StringUtils.isEmptyWithNullStr, not isEmpty. Going by the name, it probably also treats a literal "null" string as empty, so routing it through putIfNotEmpty could start sending values that are dropped today. getWorkingDoctor puts key, date and staffId unconditionally, and the comment there notes that a null argument becomes a null map value rather than a missing key. Switching those to putIfNotEmpty would change what the server receives. The repeated userId lookup through MySpManger.getUseId is a separate concern, and I keep it out of this change.

Behaviour has to stay the same, and it does. putIfNotEmpty performs the same StringUtils.isEmpty test as the blocks it replaces, so empty strings and nulls are treated exactly as before. Whatever isEmpty does with null now, it still does. The map is still a HashMap, and its iteration order depends on the keys, not on insertion order. I keep the insertion order anyway. In postCnopStaffList the statements run in the original order, so when DateUtils.getAddMonth(-1) and new Date() are evaluated relative to the other puts does not change either.

For example, ReservationRecordActivity calls getReservation("", "", "", "", "1", pageSize) with pageSize 10. Today that posts pageIndex "1", pageSize "10", no status key, orgCode SConstant.orgCode, startDate getAddMonth(-1), today's formatted endDate, cnopStaffId SConstant.applyDoctorId and key "". The target is the gateway prefix plus "api/ih/cnop/reservation/getListByCnopStaffId". After the change, getReservation passes that same path and the same six arguments to postCnopStaffList, which puts the same seven keys with the same values. The only difference is that status is now skipped by putIfNotEmpty instead of an inline if. The inquiry variant with the same arguments produces the same map, posted to the inquiry path.

Take deptWorkDays("12", "", "") as a second case. Today the map holds orgCode SConstant.parentOrgCode and deptId "12", and no staffId or sourceType key. After the change, putIfNotEmpty adds deptId and skips the two empty values, so the map is identical. workSourceAll with a date of "2024-05-01" and everything else empty sends orgCode and date both before and after.

The comments need adjusting so they stay true. The two comments in deptWorkDays and workSourceAll still describe the omission rule correctly, so they stay next to the calls. The status-and-key comment and the date-default comment currently sit in getReservation. They move into postCnopStaffList, which is now where those rules live. The comment in getListByCnopStaffId that says it builds the same parameters as getReservation gets reworded to say it shares them, because it no longer builds anything itself.

No new imports are needed. Date, DateUtils and StringUtils are still used inside the helpers, and Map and HashMap are already imported. Both helpers are private, so nothing outside the class can start depending on them. The public surface of ConsultCtrl does not change.

A test should fix the parameter maps before the change and compare against them afterwards. For deptWorkDays and workSourceAll, it should cover each optional argument as empty, null and non-empty, and check that the key is absent or present accordingly. For the two list queries, it should check that an empty status leaves the key out and a non-empty one is sent. Empty dates should pick up the defaults and explicit dates should pass through unchanged. key should be present even when it is empty. It should also confirm that each method still posts to its own path.

Capturing these maps probably means stubbing ApiRequest.postNormalAPI or intercepting it at the HTTP layer. That still needs checking against how ApiRequest is built. The date defaults depend on the clock, so the test should either compare against DateUtils.getAddMonth(-1) and DateUtils.DATE_FORMAT_DATE(new Date()) computed around the call, or assert only the format.

@@ -38,15 +38,9 @@
         params.put("orgCode", SConstant.parentOrgCode);
         // Blank optional filters are left out of the map rather than sent as empty values, so with
         // deptId, staffId and sourceType all empty only orgCode is posted.
-        if(!StringUtils.isEmpty(deptId)){
-            params.put("deptId", deptId);
-        }
-        if(!StringUtils.isEmpty(staffId)){
-            params.put("staffId", staffId);
-        }
-        if(!StringUtils.isEmpty(sourceType)){
-            params.put("sourceType", sourceType);
-        }
+        putIfNotEmpty(params, "deptId", deptId);
+        putIfNotEmpty(params, "staffId", staffId);
+        putIfNotEmpty(params, "sourceType", sourceType);
 
         ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(SConstant.parentOrgCode) + deptWorkDays, params, callback);
     }
@@ -168,18 +162,10 @@
         params.put("orgCode", SConstant.parentOrgCode);
         // Same omission rule as deptWorkDays, with date as a fourth optional filter, so an empty
         // date leaves the key out entirely.
-        if(!StringUtils.isEmpty(deptId)){
-            params.put("deptId", deptId);
-        }
-        if(!StringUtils.isEmpty(staffId)){
-            params.put("staffId", staffId);
-        }
-        if(!StringUtils.isEmpty(date)){
-            params.put("date", date);
-        }
-        if(!StringUtils.isEmpty(sourceType)){
-            params.put("sourceType", sourceType);
-        }
+        putIfNotEmpty(params, "deptId", deptId);
+        putIfNotEmpty(params, "staffId", staffId);
+        putIfNotEmpty(params, "date", date);
+        putIfNotEmpty(params, "sourceType", sourceType);
 
         ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(SConstant.parentOrgCode) + workSourceAll, params, callback);
     }
@@ -291,13 +277,33 @@
      */
     public static void getReservation(String status, String startDate,String endDate, String key, String pageIndex, String  pageSize , BaseApiCallback callback) {
         String reservationUrl = "api/ih/cnop/reservation/getListByCnopStaffId";
+        postCnopStaffList(reservationUrl, status, startDate, endDate, key, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * 查询远程医疗信息（与我相关）
+     * @param startDate
+     * @param endDate
+     * @param callback
+     */
+    public static void getListByCnopStaffId(String status, String startDate,String endDate, String key, String pageIndex, String  pageSize , BaseApiCallback callback) {
+        // Shares its parameters with getReservation, including the status rule and date
+        // defaults, and differs only in the inquiry path.
+        String reservationUrl = "api/ih/cnop/inquiry/getListByCnopStaffId";
+        postCnopStaffList(reservationUrl, status, startDate, endDate, key, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * 按会诊医生查询列表（远程会诊、远程医疗共用参数）
+     * @param path
+     * @param callback
+     */
+    private static void postCnopStaffList(String path, String status, String startDate, String endDate, String key, String pageIndex, String pageSize, BaseApiCallback callback) {
         Map<String,String> params = new HashMap<>();
         params.put("pageIndex",pageIndex);
         params.put("pageSize",pageSize);
         // status is optional and dropped when empty, while key is put even when null or empty.
-        if(!StringUtils.isEmpty(status)){
-            params.put("status",status);
-        }
+        putIfNotEmpty(params, "status", status);
         params.put("orgCode", SConstant.orgCode);
         // An empty startDate defaults to DateUtils.getAddMonth(-1) and an empty endDate to the
         // current date formatted by DATE_FORMAT_DATE, so calling with both empty queries from that
@@ -306,31 +312,7 @@
         params.put("endDate",StringUtils.isEmpty(endDate) ?DateUtils.DATE_FORMAT_DATE(new Date()):endDate);
         params.put("cnopStaffId", SConstant.applyDoctorId);
         params.put("key",key);
-        ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(SConstant.parentOrgCode) + reservationUrl, params, callback);
-    }
-
-    /**
-     * 查询远程医疗信息（与我相关）
-     * @param startDate
-     * @param endDate
-     * @param callback
-     */
-    public static void getListByCnopStaffId(String status, String startDate,String endDate, String key, String pageIndex, String  pageSize , BaseApiCallback callback) {
-        // Builds the same parameters as getReservation, including the status rule and date
-        // defaults, and differs only in the inquiry path.
-        String reservationUrl = "api/ih/cnop/inquiry/getListByCnopStaffId";
-        Map<String,String> params = new HashMap<>();
-        params.put("pageIndex",pageIndex);
-        params.put("pageSize",pageSize);
-        if(!StringUtils.isEmpty(status)){
-            params.put("status",status);
-        }
-        params.put("orgCode", SConstant.orgCode);
-        params.put("startDate", StringUtils.isEmpty(startDate)?DateUtils.getAddMonth(-1):startDate);
-        params.put("endDate",StringUtils.isEmpty(endDate) ?DateUtils.DATE_FORMAT_DATE(new Date()):endDate);
-        params.put("cnopStaffId", SConstant.applyDoctorId);
-        params.put("key",key);
-        ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(SConstant.parentOrgCode) + reservationUrl, params, callback);
+        ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(SConstant.parentOrgCode) + path, params, callback);
     }
 
 
@@ -495,4 +477,16 @@
         ApiRequest.postNormalAPI(InitBaseInfo.getGateWayUrlNewStr(SConstant.parentOrgCode) + url, params, callback);
     }
 
+    /**
+     * 仅当value非空时放入参数，空值不传给后台
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(Map<String,String> params, String key, String value) {
+        if(!StringUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
 }
